When the common-phrase catalog fails to load, the phrase screen gives no sign of it: the user sees the title and an empty list, and the only way to try again is to leave and reopen the screen. Please tell the user that loading failed, with the reason if the loader gives one and a general Chinese text if it does not. The user must then choose between trying again on the spot and leaving the screen. If the phrases are already loaded, a late failure should stay silent as it does today, and successful loading must look unchanged.

The screen asks for its content once: initView creates a PelveVikLoader and calls loadCatalog(0). The answer comes back through the callback, either as a list that ends up in recyclerView.setAdapter(adapter) or as a call to onError(String message). The first path works. The second has an empty body, so the message the loader took the trouble to pass is thrown away and the user is left with a title above nothing.

That silence has two costs. An empty list caused by a failure looks the same as a catalog that has no phrases, so the user cannot tell that something went wrong. And since the load is requested only from initView, nothing on the screen can ask for it again. The profile centre opens this screen with an Intent, so today's only remedy is to go back there and enter once more.

A toast in onError would be the smallest remedy, but it solves only half of this. It vanishes after a few seconds and still leaves an empty page with no retry. An inline error view would be nicer to look at, but it needs a layout, and the layout probably belongs to the shared list screen this activity builds on, which I don't want to alter for one page. A platform AlertDialog needs no layout and carries both the reason and the two choices that make sense here, 重试 and 返回. I take android.app.AlertDialog because it works with any Activity, whatever the base class extends.

Retry has to repeat exactly the first request, so I move the loadCatalog(0) call into a small loadPhrases method that both initView and the retry button use. That keeps the catalog number in one place. The retry reuses the existing presenter instead of building a second loader. I expect the loader to accept a repeated loadCatalog call, but that should be checked when trying this on a device.

Threading matters. onLoaded already wraps its view work in runOnUiThread, which suggests the callback may arrive on another thread, and showing a dialog from there would fail. So onError does the same and leaves the decisions to showLoadError, which then always runs on the main thread. If the loader reports the failure synchronously on the main thread, runOnUiThread simply runs at once, and that works too.

A load can outlive the screen. Showing a dialog for an activity that is finishing or destroyed throws a window error, where today the empty onError does no harm, so showLoadError returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog still open when the activity is destroyed leaks its window, for example on rotation, so onDestroy dismisses it. After such a rotation the new instance starts its own load and reports its own result.

Callback order needs care as well. If a list has already arrived, adapter is no longer null, and a later failure should not force someone who is reading phrases to retry or leave; that case stays silent as now. If a list arrives while the error is still up, the dialog is out of date, so the runnable that sets the adapter dismisses it first. Two failures in a row must not stack two dialogs either, so the old one is dismissed before a new one is built. I make the dialog non-cancelable on purpose: if the back key or a tap outside could close it, the user would be back at the empty page without a retry.

Two inputs show the difference. With onError("timeout") the present code does nothing and the page stays blank; afterwards a dialog titled 加载失败 shows "timeout", 重试 calls loadCatalog(0) again, and 返回 finishes the activity. With onError(null) or onError("") the present code is equally silent; afterwards the dialog shows 常用语加载失败，请重试, because a dialog with an empty body would explain little. The loader's own message is shown as it comes, which may be technical, but it is the only reason available and better than hiding it.

There is already a Robolectric test that builds this activity, so that is a natural home for new cases. I would pin down that onError with a text shows that text, that null and an empty string give the fallback, that 返回 leaves the activity finishing, and that onError after onLoaded shows no dialog. A further case should deliver onLoaded while the dialog is open and check that the dialog is gone and the adapter is attached. Checking that 重试 triggers a second load needs a way to observe the loader, which may take a shadow or a stub.

@@ -2,12 +2,16 @@
  * Shows the common-phrase catalog and opens a dictionary screen for the tapped entry. initView
  * sets the title, wires the back button and asks PelveVikLoader for catalog 0. onLoaded wraps the
  * returned items in a PelveVikAdapter. Tapping a row sends that item as JSON under "props" to
- * CommonDictActivity.
+ * CommonDictActivity. If loading fails before any list has arrived, onError shows a dialog that
+ * lets the user load the catalog again or leave the screen.
  */
 package com.qb.qtranslator.business.profile.lib.phrase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +31,7 @@
 
     private PelveVikLoader presenter;
     private PelveVikAdapter adapter;
+    private AlertDialog errorDialog;
     private Gson gson = new Gson();
 
     private void initView() {
@@ -34,6 +39,10 @@
         backButton.setOnClickListener(this);
 
         presenter = new PelveVikLoader(this);
+        loadPhrases();
+    }
+
+    private void loadPhrases() {
         presenter.loadCatalog(0);
     }
 
@@ -59,6 +68,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissErrorDialog();
                 recyclerView.setAdapter(adapter);
             }
         });
@@ -67,7 +77,51 @@
 
     @Override
     public void onError(String message) {
+        // Like the list, the dialog may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message);
+            }
+        });
+    }
 
+    private void showLoadError(String message) {
+        // Stay silent once the screen is going away or the phrases have already arrived.
+        if (isFinishing() || isDestroyed() || adapter != null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "常用语加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhrases();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
